The department picker tests leave three paths untested. One is a user who is already signed in when the question form picker opens. Another is a department picked from the second category for the question form. The last is switching back to the first category after visiting another one.

Each of these is an ordinary way people use the picker. A regression in any of them would go unnoticed. The question form's extras are also checked inline, in one test only.

I'd like these paths covered, with the form expectations stated once, so that each question form case checks the same thing.

The test class drives the picker through AtyIntent with two open types and checks the outcome of taps against stand-in activities. For "department" it checks three things. The categories and the first category's departments load. Tapping "区县" replaces the list with "城区人民政府". That department opens its detail with param "21", and the closed "市交通运输局" only toasts "暂未开通!". For "govask_form" there is a single test. It taps "市教育局" with no user, expects the login page, and sets a user. After a pause and resume it taps again and expects the form, with TYPE "govAsk", MOLD "0" and a bean whose id is 11, and then the picker finishing.

Several gaps follow from that. The only route to the form in these tests passes through the login page first. Nothing checks that a user who is already signed in when the picker opens goes straight to the form. That is probably the most common case for a returning user, and the test should also show that no login page is started on the way.

The form is also only checked for a department of the first category. The second category loads through a separate tap and a fresh list. A mistake in which bean gets parcelled after a category switch would pass every current test. For example, the picker might pass a stale bean from the first list, or pass by position. "城区人民政府" is a good probe because its id is known from the detail test: the detail param there is "21". The form bean should therefore carry id 21.

The third gap is the return to the first category. The first test taps "区县" and stops there. It never shows that tapping "市直部门" again brings back "市教育局" and "市交通运输局". It also never shows that the restored entries keep their open or closed state. The state check matters because the closed toast depends on a flag on each department. If the reloaded list lost that flag, a closed department could suddenly open a detail page.

The fix stays inside the test file and adds cases rather than loosening any. The form assertions currently sit inline in theQuestionFormAsksForLoginFirst. I want the new form cases to check exactly the same extras, so I pull those four checks into a helper, assertOpensFormFor(Intent, int). It asserts the Form stand-in, TYPE "govAsk", MOLD "0" and the bean id. The existing test calls it with 11, so it keeps every check it has today.

Setting a user is a single call on BaseApp, but it now happens in three tests. I name it signIn() so each case reads as what it means: a finished login. tearDown still clears the user with setUserEntity(null), so nothing leaks between tests.

I thought about giving open() a parameter for a signed-in start instead. That would push an unrelated concern into a helper whose comment says it opens the picker the way AtyIntent does for the open type. Calling signIn() before open() says the same thing without changing open()'s contract. It also keeps open() working for any future test that calls it with one argument.

The first new question form case signs in before opening "govask_form". It taps "市教育局" and expects the form for id 11, followed by the picker finishing. It then expects Host.nextStarted() to be null. That last check is what separates "went straight to the form" from "opened login and then the form". In the existing test, the first tap with no user yields the Login stand-in. In the new test, the first tap yields the Form stand-in with id 11, and nothing comes after it.

The second new question form case also signs in first. It taps the "区县" category and waits with Host.await until the list equals only "城区人民政府", the same wait the first test uses. Then it taps that department. The expected form carries id 21, and the picker finishes. For the same tap in "department" mode, the first test expects the Detail stand-in with param "21". So the two modes should agree on the department's id and differ only in the page they open.

The category return case lives in "department" mode. It taps "区县", waits for "城区人民政府", and then taps "市直部门". It waits until the list equals "市教育局" and "市交通运输局" again. If the picker keeps the first list in memory instead of reloading it, the wait succeeds at once, and the test still holds. It then taps "市交通运输局" and expects the toast "暂未开通!" with no activity started. That mirrors aDepartmentThatIsNotOpenSaysSo but runs on the reloaded list. I deliberately do not tap "市教育局" in "department" mode. No current test shows what that department does there, and I don't want to assume it.

There are edge cases in the waits. Host.toast() is presumably null at the start of each test, since the closed department test already relies on waiting for it to become non-null. In the signed-in cases, Host.nextStarted() is consumed once inside open() for the picker intent, so the next call after the tap returns the form. The picker finishing starts nothing, so the trailing null check in the straight-to-form case should hold.

Whether the picker reads the user at tap time or on resume, setting it before setup() covers both. That is why the existing test needs its pause and resume but the new ones do not.

The header comment describes what the class checks, so I extend it. The new sentences say that a user set before the picker opens sends the first tap straight to the form, for either category, and that switching back to the first category restores its departments with their states. Imports need no change. UserEntity and PoliticsDeaprtNewBean are still used, now inside the helpers, and Intent, List and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * at the three local activities. tearDown restores those routes, clears the app's user and stops
  * the server. With "department", tapping an open department opens its detail, while a closed one
  * only shows a toast. With "govask_form", a tap opens the login page while no user is set; once
- * one is set, it opens the form and finishes the picker.
+ * one is set, it opens the form and finishes the picker. A user set before the picker opens sends
+ * the first tap straight to the form, for a department of either category. Switching back to the
+ * first category brings its departments back, still open or closed as before.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -87,6 +89,22 @@
         return controller.get().findViewById(R.id.politics_depart_recyclerview);
     }
 
+    /** Sets a user on the app, as a finished login would. */
+    private static void signIn() {
+        BaseApp.getInstance().setUserEntity(new UserEntity());
+    }
+
+    /**
+     * Checks that the intent opens the question form with the type "govAsk", mold "0" and the
+     * tapped department as a parcel with the given id.
+     */
+    private static void assertOpensFormFor(Intent form, int id) {
+        assertTrue(StandInRoutes.opens(form, Form.class));
+        assertEquals("govAsk", form.getStringExtra("TYPE"));
+        assertEquals("0", form.getStringExtra("MOLD"));
+        assertEquals(id, ((PoliticsDeaprtNewBean) form.getParcelableExtra("BEAN")).getId());
+    }
+
     @Test
     public void theFirstCategoryLoadsAtOnceAndAnOpenDepartmentOpensItsDetail() {
         ActivityController<PoliticsDepartmentAty> controller = open("department");
@@ -102,6 +120,22 @@
         assertTrue(StandInRoutes.opens(detail, Detail.class));
         // The detail page gets the tapped department's id as its param.
         assertEquals("21", detail.getStringExtra("param"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryBringsItsDepartmentsBack() {
+        ActivityController<PoliticsDepartmentAty> controller = open("department");
+        RecyclerView categories = controller.get().findViewById(R.id.politics_depart_class);
+        tap(categories, "区县");
+        Host.await(() -> texts(departments(controller)).equals(List.of("城区人民政府")));
+        tap(categories, "市直部门");
+        Host.await(() -> texts(departments(controller)).equals(List.of("市教育局", "市交通运输局")));
+
+        // The restored list keeps each department's state, so the closed one still only says so.
+        tap(departments(controller), "市交通运输局");
+        Host.await(() -> Host.toast() != null);
+        assertEquals("暂未开通!", Host.toast());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -122,18 +156,38 @@
         // The picker stays open behind the login page.
         assertFalse(controller.get().isFinishing());
 
-        BaseApp.getInstance().setUserEntity(new UserEntity());
+        signIn();
         // The second tap comes after a pause and resume, as when returning from the login page
         // with a user now set.
         controller.pause().resume();
         tap(departments(controller), "市教育局");
-        Intent form = Host.nextStarted();
-        assertTrue(StandInRoutes.opens(form, Form.class));
         // The form receives the type "govAsk", mold "0" and the tapped department as a parcel,
         // whose id here is 11.
-        assertEquals("govAsk", form.getStringExtra("TYPE"));
-        assertEquals("0", form.getStringExtra("MOLD"));
-        assertEquals(11, ((PoliticsDeaprtNewBean) form.getParcelableExtra("BEAN")).getId());
+        assertOpensFormFor(Host.nextStarted(), 11);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheForm() {
+        signIn();
+        ActivityController<PoliticsDepartmentAty> controller = open("govask_form");
+        tap(departments(controller), "市教育局");
+        assertOpensFormFor(Host.nextStarted(), 11);
+        assertTrue(controller.get().isFinishing());
+        // No login page was started before or after the form.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aDepartmentOfTheSecondCategoryGoesToTheForm() {
+        signIn();
+        ActivityController<PoliticsDepartmentAty> controller = open("govask_form");
+        RecyclerView categories = controller.get().findViewById(R.id.politics_depart_class);
+        tap(categories, "区县");
+        Host.await(() -> texts(departments(controller)).equals(List.of("城区人民政府")));
+        tap(departments(controller), "城区人民政府");
+        // The form gets the department tapped in the new list, whose id here is 21.
+        assertOpensFormFor(Host.nextStarted(), 21);
         assertTrue(controller.get().isFinishing());
     }
 }
